When the course update screen opens wrongly, the device log gives nothing to work from. A launch with no row quietly falls back to -1, which looks the same as a caller passing -1. A missing or unknown type crashes without saying what the launch carried, and a recreated screen whose fragment did not come back is simply empty. Please make the screen's log show what it was launched with, flag each of these cases clearly, and tell leaving the screen apart from a configuration change. What the screen does, including how it fails, must stay as it is.

On a fresh start, onCreate reads two extras from the launch intent, a row and a type, and builds the fragment from them. Everything the screen shows depends on those two values, yet neither is written down anywhere in this code. If someone later asks why the wrong course came up, or why the screen did not open, the log has no record of what was asked for. That is the gap I want to close, and it calls for a few well-placed messages, with no change in behaviour.

The row is the quietest case. getIntExtra("row", -1) returns -1 both when the extra is absent and when the caller put -1 there. I can't say from this code that a passed -1 is wrong; it probably has a meaning for some update types, and that would have to be checked in the fragment. So warning on a negative value would risk crying wolf. The honest signal is whether the extra exists, and hasExtra("row") answers exactly that. The warning fires only on absence, and the fallback value still goes to the fragment as before.

The type is the loud case, but it is loud in an unhelpful way. The string goes straight into CourseUpdate.Type.valueOf. A null name makes valueOf throw a NullPointerException, and a name that matches no constant makes it throw an IllegalArgumentException. The second at least names the constant; the first says little about an intent extra being missing. Neither mentions the row that travelled along. One debug line with both values, written before the conversion, covers that, and an error line then states which of the two failures happened.

I considered falling back to some default type, or finishing the activity with a message. Both would change what a bad launch does, and a default could open an update form for the wrong kind of change, which is worse than a crash. So I catch the two exceptions, log, and rethrow the same object. The crash keeps its class, message and stack trace. I leave the throwable out of my own log call because the uncaught exception normally gets printed with its trace anyway, and two copies would only add noise.

Take an intent with type "FOO", assuming no such constant exists, and row 2. Today the IllegalArgumentException simply escapes. With the new lines the log first shows "Fresh start with type=FOO, row=2", then an error saying that the launch intent carries unknown type FOO, and then the same exception escapes. Now take an intent with a valid type but no row. Today the fragment receives -1 and nothing is said. Afterwards the fragment still receives -1, the debug line shows row=-1, and a warning says that the intent carries no row and -1 is used.

The recreated path has its own blind spot. When savedInstanceState is not null, the present code adds nothing and relies on the fragment manager to bring the earlier fragment back. If that does not happen, the container stays empty and no message explains it. An else branch can ask the support fragment manager for the fragment by its tag, since super.onCreate has already been handed the saved state by then. Found gives a debug line, not found gives a warning. I don't add a replacement fragment there, because that would be a change in behaviour and not a diagnostic.

That lookup needs the same tag that ft.add uses, so the literal moves into a constant shared by both places. Its text must not change: a saved state written before an app update may still hold a fragment under the old tag, and a different string would make the new warning fire falsely. The log tag gets a constant too. Older Android versions cap log tags at 23 characters, and "UpdateStudyUpdateCourse" is exactly that long, so it fits and still reads as this screen.

Pause and resume get one debug line each, straight after the base class call and before the presenter is told, so the line is there even if the presenter fails. A bare "paused" would not help much, because a pause happens when the user leaves, when the device rotates and when another screen covers this one. isFinishing and isChangingConfigurations separate those cases cheaply. Read next to the fresh start and recreation lines, they make the order of events easy to follow.

There is one edge I accept. If an extra is present under the right key but has the wrong Java type, getIntExtra hands back -1 and hasExtra still says true, so my warning stays silent, though the debug line shows -1. For the type, getStringExtra gives null in that situation, so the error text says "no usable type" and stays true whether the extra is absent or unreadable. Both logged values are an enum name and a list position, so nothing personal should reach the log.

A test should pin down that behaviour has not moved: a null type still ends in NullPointerException, an unknown one in IllegalArgumentException, and a missing row still reaches the fragment as -1. On the logging side, it should check that the row warning appears when the extra is absent and does not appear when -1 is passed explicitly, since that distinction is the point of using hasExtra. Recreating the activity should leave one fragment under the tag and produce the debug line, not the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,12 @@
 
 public class UpdateStudyUpdateCourseActivity extends BaseActivity
 {
+	// Exactly the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "UpdateStudyUpdateCourse";
+
+	// Names the fragment when it is added and when it is looked up after a recreation.
+	private static final String FRAGMENT_TAG = "UpdateStudyUpdateCourseFragmentTag";
+
 	public ActivityLifecycleHelper presenter;
 
 	/**
@@ -62,12 +69,50 @@
 			// The fragment receives -1 when the intent carries no row.
 			int rowOffset = intent.getIntExtra("row", -1);
 			String type = intent.getStringExtra("type");
-			UpdateStudyUpdateCourseFragment updateFragment = UpdateStudyUpdateCourseFragment.newInstance(CourseUpdate.Type.valueOf(type), rowOffset);
+			Log.d(TAG, "Fresh start with type=" + type + ", row=" + rowOffset);
+			// A caller may pass -1 itself, so only a missing extra shows that -1 is the fallback.
+			if (!intent.hasExtra("row"))
+			{
+				Log.w(TAG, "Launch intent carries no row, using " + rowOffset);
+			}
+
+			CourseUpdate.Type updateType;
+			try
+			{
+				updateType = CourseUpdate.Type.valueOf(type);
+			}
+			catch (IllegalArgumentException | NullPointerException e)
+			{
+				// Only logged here; the same exception goes on to end the launch.
+				if (type == null)
+				{
+					Log.e(TAG, "Launch intent carries no usable type");
+				}
+				else
+				{
+					Log.e(TAG, "Launch intent carries unknown type " + type);
+				}
+				throw e;
+			}
+			UpdateStudyUpdateCourseFragment updateFragment = UpdateStudyUpdateCourseFragment.newInstance(updateType, rowOffset);
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(YesNoViewIds.fragmentContainer, updateFragment, "UpdateStudyUpdateCourseFragmentTag");
+			ft.add(YesNoViewIds.fragmentContainer, updateFragment, FRAGMENT_TAG);
 			ft.commit();
+		}
+		else
+		{
+			// Nothing is added on this path, so a fragment that was not restored would
+			// otherwise leave an empty screen without any trace.
+			if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+			{
+				Log.d(TAG, "Recreated, course update fragment restored");
+			}
+			else
+			{
+				Log.w(TAG, "Recreated, but the course update fragment was not restored");
+			}
 		}
 
 		// presenter
@@ -79,6 +124,10 @@
 	{
 		super.onPause();
 
+		// The two flags tell leaving the screen apart from a configuration change.
+		Log.d(TAG, "Paused, finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
+
 		presenter.onPause();
 	}
 
@@ -87,6 +136,8 @@
 	{
 		super.onResume();
 
+		Log.d(TAG, "Resumed");
+
 		presenter.onResume();
 	}
 
